Walking through all pages of cifs-domain-trusts-get-iter is left entirely to the caller today. The only tool is setting the tag on the same request object, which overwrites the request just sent. Passing on the missing tag of the last response quietly asks for the first page again.

A caller should be able to derive the request for the following page from the current one, with a clear signal when the listing is finished, optionally with another record maximum for that page. Starting the listing over should be possible too. Existing requests must keep working as they do.

The request describes a paged listing, and the class comment says so, but the only paging support here is the tag field with its fluent method. withTag assigns the tag to the current object and returns that same object. Everything else about walking a listing, such as when to stop and what to keep constant between calls, is left to whoever writes the loop.

The part that bothers me most is what null means. The comment on the tag field says to leave it null for the first page. A response without a further page most likely carries a null nextTag. So the same value means "there is nothing more" when it comes out of a response and "start from the beginning" when it goes into a request. A loop that forwards the value without checking it never ends; it just begins again.

Take a request with maxRecords 50 and a null tag, and suppose the first response hands back the tag "t1". Under the present lines withTag("t1") sets the field and returns the same object, so the request that fetched page one no longer exists in that form. If the second response has no further tag, withTag(null) puts the object back to maxRecords 50 and no tag, which is precisely the request for page one.

With the new methods the same walk goes differently. Calling nextPage("t1") on the first request gives a separate object with tag "t1", maxRecords 50, and the same query and desired attributes, while the first request still has its null tag. Calling nextPage(null) on the second one returns null. The loop condition can be a plain comparison with null, and no request for page one is built by accident.

I considered making withTag itself reject null or hand back a new object. Neither is acceptable. Passing null there is legitimate, since it is the documented value for the first page, and callers who ignore the return value of a fluent method that mutates its receiver would silently lose the tag. The method also carries @Override, so its contract is not only this class's to change. Separate methods leave it exactly as it is.

Another idea is for the next-page method to take the response object and read the tag from it. That would be slightly shorter for callers, and the response type is already tied to this request through its own type parameters. But it would make the request depend on the accessors of the response for very little gain. A string argument is enough, and it also suits a caller that stored the tag somewhere between two calls.

Returning null for the end of the listing deserves a moment's thought, because an exception or an optional wrapper would be the alternatives. Reaching the end is the normal outcome of every complete walk, so an exception is wrong. Null already stands for absence throughout this class: no tag, no maximum, no limit on fields. Following that convention keeps the loop short, and the Javadoc has to state it plainly because a caller who ignores it gets a NullPointerException instead of an endless listing.

The record maximum applies to one call, not to the listing. A caller who wants 120 records in total with pages of 50 needs 50, 50 and then 20. So I want a second form of nextPage that takes the maximum for the coming page. The one-argument form delegates to it with the current maxRecords. In the example, nextPage("t2", 20) yields a request with tag "t2" and maxRecords 20, and the request it is called on keeps 50.

That second form accepts null for the maximum as well, and I keep the meaning the field already has: max-records is left out of the request. I do not fall back to the previous maximum in that case, because then there would be no way to drop it in that call, and null would mean different things in neighbouring methods. Values below 1 get no new check either; the comment on the field already states the lower bound, and withMaxRecords receives the value just as it would from any caller.

Starting over is the third need. When a walk has to be abandoned halfway, the caller is holding a request with a tag in it and wants the same listing from its beginning. firstPage gives that: the same query, desired attributes and maximum, with a null tag. It also makes a good opening for a loop, because it yields a fresh object even if the request handed in already carries a tag from earlier use. After a page with its own maximum, firstPage keeps that page's maximum, which the documentation should mention.

All three methods need the same construction, so one private helper takes the tag and the maximum and builds the new request through the existing fluent methods. I prefer that to a private constructor with arguments, since declaring one would take away the implicit no-argument constructor that callers probably use. The helper alone accepts a null tag; the check for the end of the listing sits in nextPage, where null has that meaning.

The query and the desired attributes are passed on by reference. Copying them would need knowledge of the trust type's fields that this class has no business having. The consequence is that changing a query object in the middle of a walk affects all pages that share it, including ones not yet sent. A tag presumably belongs to the query it was issued for, so I note the sharing and the warning beside the fields and in the class documentation instead of leaving them to be discovered.

The new methods carry no @Input annotation and none has a name beginning with get, set or is, so whatever turns this object into a call probably ignores them; a quick check of that serialising code is still worthwhile. There is no new field, so the state of the object is what it was. The comment on the tag field tells readers to put the nextTag there and to leave it null for the first page, and it has to point at nextPage and warn about null.

A test should pin down that nextPage with a tag returns a different object with that tag, the same query and desired attributes instances, and the same maximum, while the receiver is untouched. It should check that nextPage(null) and nextPage(null, 20) both return null, that a maximum of 20 or null reaches only the new request, and that firstPage on a tagged request clears the tag on the result but not on the receiver. One case should confirm that withTag(null) still returns the same object with a null tag.

@@ -19,6 +19,20 @@
 /**
  * Request for cifs-domain-trusts-get-iter, a paged listing of domain trusts. The errors listed
  * cover CIFS in realm mode and in workgroup mode.
+ * <p>
+ * One request fetches one page. To walk through the whole listing, derive each request from the one
+ * before it:
+ *
+ * <pre>
+ * CifsDomainTrustsGetIterRequest page = request.firstPage();
+ * while (page != null) {
+ *     String nextTag = ...; // send page, use its records, take nextTag from the response
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ *
+ * The derived requests share the query and desired attributes objects of the request they come from,
+ * so these objects should not be changed while a listing is under way.
  */
 @Api(value = "cifs-domain-trusts-get-iter")
 @Family(value = { "ontap-cluster", "ontap-vserver" })
@@ -37,7 +51,8 @@
     private static final long serialVersionUID = 1L;
 
     // When set, this object acts as a template that limits which fields come back. When null, that
-    // limit is not sent.
+    // limit is not sent. Requests for further pages share this object, so that all pages of a
+    // listing come back with the same fields.
     private CifsDomainTrusts desiredAttributes;
 
     /**
@@ -69,7 +84,8 @@
     }
 
     // A null value leaves max-records out of the request; any value that is given must be at least
-    // 1.
+    // 1. This limits a single page, not the whole listing, so it may differ from page to page; see
+    // nextPage(String, Integer).
     private Integer maxRecords;
 
     /**
@@ -109,6 +125,7 @@
     }
 
     // Uses the same type as the results, so each field that is set acts as a match criterion.
+    // Requests for further pages share this object; do not change it in the middle of a listing.
     private CifsDomainTrusts query;
 
     /**
@@ -140,7 +157,8 @@
     }
 
     // To fetch the next page, pass the nextTag from the previous response here. Leave it null for
-    // the first page.
+    // the first page. Since null always means the first page, setting the missing nextTag of the
+    // last response here would start the listing again; nextPage tells the two cases apart.
     private String tag;
 
     /**
@@ -167,6 +185,58 @@
     public CifsDomainTrustsGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the page that follows the one this request asks for. It has the same
+     * query, desired attributes and maximum number of records. This request is left unchanged.
+     *
+     * @param nextTag
+     *            the nextTag from the response to this request, null if there was none
+     * @return the request for the next page, or null if nextTag is null and the listing is
+     *         therefore complete
+     */
+    public CifsDomainTrustsGetIterRequest nextPage(String nextTag) {
+        return nextPage(nextTag, maxRecords);
+    }
+
+    /**
+     * Builds the request for the page that follows the one this request asks for, with its own
+     * maximum number of records. This is useful when only a part of a page is still wanted. This
+     * request is left unchanged.
+     *
+     * @param nextTag
+     *            the nextTag from the response to this request, null if there was none
+     * @param nextMaxRecords
+     *            the maximum number of records for the next page, null to leave max-records out
+     * @return the request for the next page, or null if nextTag is null and the listing is
+     *         therefore complete
+     */
+    public CifsDomainTrustsGetIterRequest nextPage(String nextTag, Integer nextMaxRecords) {
+        if (nextTag == null)
+            return null;
+
+        return pageAt(nextTag, nextMaxRecords);
+    }
+
+    /**
+     * Builds the request that starts this listing from its beginning. It has the same query, desired
+     * attributes and maximum number of records as this request, but no tag. This request is left
+     * unchanged.
+     *
+     * @return the request for the first page, never null
+     */
+    public CifsDomainTrustsGetIterRequest firstPage() {
+        return pageAt(null, maxRecords);
+    }
+
+    // A null pageTag stands for the first page here. The end of a listing is handled in nextPage.
+    private CifsDomainTrustsGetIterRequest pageAt(String pageTag, Integer pageMaxRecords) {
+        return new CifsDomainTrustsGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(pageMaxRecords)
+                .withQuery(query)
+                .withTag(pageTag);
     }
 
     @Override
